The login tests cover each step on its own and leave gaps between them. When an account is sent to the wrong screen, some tests just wait until time runs out and never say which screen opened, and the user name test does not check the screen at all. Nothing proves that the password step works with what the first step hands over, or that a refused password can be tried again. Refused accounts and passwords should also be shown to open no screen, and an empty password to send nothing, reported separately from a wrong one.

The present tests observe routing in two different styles. The active account test and the right password test keep the first started intent in a local variable and then compare its component with the expected class. The user name test and the loop over three accounts put the whole condition inside waitUntil, and that second style is where the weakness sits.

nextStarted takes the intent from the queue, as the comment in the active account test says. If the condition inside waitUntil is false for the intent it has just taken, that intent is gone, and every later call sees an empty queue. The wait then can only run out. A wrong route therefore looks the same as an answer that never arrives, although the screen was opened and its name was known for a moment.

Take the fixture login "davi" in the loop and suppose it is routed to LoginPasswordActivity by mistake. Today nextStarted returns that intent, the comparison with the WaitingProgressActivity name is false, the next calls give null, and the loop test fails by waiting. With the wait and the comparison separated, the wait ends at the first intent and assertEquals fails with "Screen opened for davi", the expected class name and the actual one. Because three accounts share one loop, having the login in the message matters as much as having the class.

The user name test has a second gap. Its condition is only that the email extra equals "ana". An intent for any other screen with the same extra satisfies it, so the test does not say that a user name reaches the password step. I want the component checked first and the extra afterwards, in the same order the active account test already uses.

The simplest fix would be to repeat the local variable, the wait and the assertion in each test. That pattern needs a comment to explain why the intent is saved inside the lambda, and copying it makes it easy to slip back to the short form. I prefer one private helper that waits for the first started screen, compares it with the expected class and returns the intent, so a caller can still look at extras and flags. The comment about the queue moves there with the code it explains.

That helper has to accept both LoginActivity and LoginPasswordActivity, so its parameter is a plain Activity, which needs one import. nextStarted and dialogMessage come from the test support class and are already called with both screens here, so they probably take Activity or something wider; the compiler settles that at once. I leave the support class alone, since the login in the failure message is a concern of these tests.

The larger gap is between the two steps. The password helper opens LoginPasswordActivity with an intent built by createIntent, and its comment says plainly that it skips the first step. The first step's test checks that the email extra is set, and the second step's tests use an intent made elsewhere. If the first screen built its intent differently from createIntent in some way other than that extra, each half could pass while a real login failed.

So I want a test that takes the intent the first step really started, launches the password screen with it, types the password "senha123" and expects the main screen. This uses the same e-mail login and password as the existing right password test, so it leans on no new account. For it to type into a screen it launched itself, filling the field and pressing the button must be separable from launching. I split that part out of the password helper, which keeps its signature and still returns the activity.

The same split makes a second attempt possible. Today the wrong password case ends once the dialog says "Usuário ou senha inválidos." and the token is empty. Nobody presses the button again on that screen. A screen that left its button disabled after a refusal would go unnoticed. The new case submits "errada", waits for that message, then submits "senha123" on the same activity and expects a full sign-in. I expect the screen to support this already, but that still has to be confirmed by running it.

Three tests then end in the same outcome: main screen, cleared task, token present. I gather those checks into one helper so that the direct login, the two-step login and the second attempt all require the same things. Nothing is loosened for the right password test, because the class, the FLAG_ACTIVITY_CLEAR_TASK bit and the non-empty token are all still asserted.

Refusals deserve the opposite check. The unknown account already asserts that no screen is started, but the denied account only looks at its dialog, and the wrong password only at its dialog and the stored token. A screen that showed the error and moved on anyway would pass. Once the message is visible I add a null check on nextStarted for both. For the denied account it has to come before the unknown account is launched, so that any intent found there can only come from the first screen.

The empty password case claims in its comment that the field check fails before any request is made, yet it only reads the field error. With an empty string, a screen that set "Informe sua senha para continuar" and still sent the request would pass today. The invalid e-mail test already knows how to rule this out: sleep 300 milliseconds, idle, then require no intent and no dialog. I move those four steps into a helper and use it in both places, so the comment becomes something the test enforces.

The empty case cannot simply gain that check where it is. It runs after the wrong password has put up a dialog, and if dialogMessage looks at the latest dialog in the process, the older message could be mistaken for an answer to the empty submission. Giving the empty password its own test avoids the question, since Robolectric starts each test with a fresh application. It also means a failure in the wrong password path no longer hides the empty one. The old combined test name goes away in favour of two narrower names, which only matters to someone who runs it by name.

One limit remains in the waiting itself. If no screen opens at all, the new helper still runs out the wait and does not mention the login, because the assertion is never reached. That is acceptable: the fault I want to tell apart is a screen that opens but is the wrong one. The quiet check is also bounded by its 300 milliseconds, as it is today, so an answer slower than that would escape it. I keep the figure because changing it would alter an existing check for no gain here.

@@ -7,6 +7,7 @@
  */
 package br.eng.grupoconstruserv.appconstruserv.features
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,23 +47,52 @@
         // The password screen is opened directly with the login in its intent, skipping the first
         // step.
         val activity = launch(LoginPasswordActivity::class.java, LoginPasswordActivity.createIntent(app, login))
+        submitPassword(activity, password)
+        return activity
+    }
+
+    private fun submitPassword(activity: LoginPasswordActivity, password: String) {
         activity.findViewById<EditText>(R.id.password).setText(password)
         click(activity, R.id.btnSignin)
-        return activity
-    }
-
-    @Test
-    fun anActiveAccountGoesToThePasswordStepWithTheTypedText() {
-        val login = check("ana@barragem.com.br", send = true)
+    }
+
+    /**
+     * Waits for the first screen that activity starts and requires it to be the expected one, so
+     * a wrong route fails with both names instead of running out the wait.
+     */
+    private fun started(activity: Activity, login: String, expected: Class<out Activity>): Intent {
         var next: Intent? = null
         // The intent is saved inside the lambda because nextStarted takes it from the queue, and a
         // second call would return null.
-        waitUntil { next = nextStarted(login); next != null }
-        assertEquals(LoginPasswordActivity::class.java.name, next!!.component?.className)
-        assertEquals("ana@barragem.com.br", next!!.getStringExtra("email"))
+        waitUntil { next = nextStarted(activity); next != null }
+        assertEquals("Screen opened for $login", expected.name, next!!.component?.className)
+        return next!!
+    }
+
+    private fun assertSignedIn(activity: LoginPasswordActivity, login: String) {
+        val next = started(activity, login, MainActivity::class.java)
+        // The main screen opens in a cleared task, so Back cannot return to the login steps.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(Telemetria.pegarToken(app)!!.isNotEmpty())
+    }
+
+    private fun assertNothingSent(activity: Activity) {
+        // The sleep and idle give any request time to answer, so the null checks that follow show
+        // that nothing was sent.
+        Thread.sleep(300)
+        idle()
+        assertNull(nextStarted(activity))
+        assertNull(dialogMessage(activity))
+    }
+
+    @Test
+    fun anActiveAccountGoesToThePasswordStepWithTheTypedText() {
+        val login = check("ana@barragem.com.br", send = true)
+        val next = started(login, "ana@barragem.com.br", LoginPasswordActivity::class.java)
+        assertEquals("ana@barragem.com.br", next.getStringExtra("email"))
         // The password step opens on top of the login screen without clear-task, so Back returns
         // to it.
-        assertEquals(0, next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(0, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
@@ -70,15 +100,17 @@
         val login = check("ana")
         // Text with no at sign is sent unchanged as a user name and is passed on as the email
         // extra.
-        waitUntil { nextStarted(login)?.getStringExtra("email") == "ana" }
+        val next = started(login, "ana", LoginPasswordActivity::class.java)
+        assertEquals("ana", next.getStringExtra("email"))
     }
 
     @Test
     fun waitingVerifiedAndPasswordAccountsGoToTheWaitingScreen() {
-        // Three account states in the data file all lead to the same waiting screen.
+        // Three account states in the data file all lead to the same waiting screen. The account
+        // is passed on so that a wrong route tells which of them took it.
         for (account in listOf("bruno", "elis", "davi")) {
             val login = check(account)
-            waitUntil { nextStarted(login)?.component?.className == WaitingProgressActivity::class.java.name }
+            started(login, account, WaitingProgressActivity::class.java)
         }
     }
 
@@ -87,6 +119,8 @@
         val denied = check("carla")
         // contains is used because the denied message can have more text after its start.
         waitUntil { dialogMessage(denied)?.contains("Acesso negado") == true }
+        // Checked before the next launch, so an intent found here can only come from this screen.
+        assertNull(nextStarted(denied))
         val unknown = check("ninguem")
         waitUntil { dialogMessage(unknown) == "Usuário não encontrado." }
         // An unknown account starts no screen and stays on the login step.
@@ -97,36 +131,51 @@
     fun anInvalidEmailShowsTheFieldErrorAndSendsNothing() {
         val login = check("ana@")
         assertEquals("Informe um e-mail válido", login.findViewById<EditText>(R.id.email).error)
-        // The sleep and idle give any request time to answer, so the null checks that follow show
-        // that nothing was sent.
-        Thread.sleep(300)
-        idle()
-        assertNull(nextStarted(login))
-        assertNull(dialogMessage(login))
+        assertNothingSent(login)
     }
 
     @Test
     fun theRightPasswordStoresTheTokenAndOpensTheMainScreen() {
         val activity = password("ana@barragem.com.br", "senha123")
-        var next: Intent? = null
-        waitUntil { next = nextStarted(activity); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        // The main screen opens in a cleared task, so Back cannot return to the login steps.
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(Telemetria.pegarToken(app)!!.isNotEmpty())
-    }
-
-    @Test
-    fun aWrongOrEmptyPasswordIsRefused() {
+        assertSignedIn(activity, "ana@barragem.com.br")
+    }
+
+    @Test
+    fun bothStepsInARowSignIn() {
+        val login = check("ana@barragem.com.br")
+        // The password screen is launched with the very intent that the first step started, so the
+        // two steps must agree on how the login is handed over.
+        val next = started(login, "ana@barragem.com.br", LoginPasswordActivity::class.java)
+        val activity = launch(LoginPasswordActivity::class.java, next)
+        submitPassword(activity, "senha123")
+        assertSignedIn(activity, "ana@barragem.com.br")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeTriedAgainOnTheSameScreen() {
+        val activity = password("ana@barragem.com.br", "errada")
+        waitUntil { dialogMessage(activity) == "Usuário ou senha inválidos." }
+        // The refusal must leave the field and the button usable for a second try.
+        submitPassword(activity, "senha123")
+        assertSignedIn(activity, "ana@barragem.com.br")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
         val wrong = password("ana", "errada")
         waitUntil { dialogMessage(wrong) == "Usuário ou senha inválidos." }
         // A refused password leaves the stored token as an empty string, not null.
         assertEquals("", Telemetria.pegarToken(app))
-
+        assertNull(nextStarted(wrong))
+    }
+
+    @Test
+    fun anEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
         val empty = password("ana", "")
         // An empty password fails the local field check with its own error, before any request is
         // made.
         assertEquals("Informe sua senha para continuar", empty.findViewById<EditText>(R.id.password).error)
+        assertNothingSent(empty)
     }
 
     @Test
